The database is copied from the assets on first open, but a failed copy can leave something behind that passes for the real database. One case is the empty placeholder made before copying. Another is a truncated or zero-length file left when an asset read fails. The existence check only tries to open the file, so every later start uses a database without the calendar tables and never copies again. A copy should be all or nothing: the real file appears only when complete, and a leftover empty file is detected and replaced. The parts should also be joined in a fixed order.

Today `ensureDatabase` first calls `databaseExists`. That method only tries to open the file at `databasePath + databaseName` read-only with `NO_LOCALIZED_COLLATORS`. Any open that does not throw counts as present. When the check fails, `ensureDatabase` calls `super.getReadableDatabase()`. Its own comment says this creates an empty database at the system path. Then `copyDatabaseFromAssets` opens a `FileOutputStream` straight on that same path and appends every file under `db` into it.

This order has a hole. The placeholder is a valid SQLite file as soon as the base helper opens it. `onCreate` does nothing. The base helper normally also writes its `android_metadata` bookkeeping table. If the copy then fails with an `IOException`, `ensureDatabase` throws an `Error`, but the placeholder stays on disk. On the next start, `databaseExists` opens it without trouble and returns true. The app then runs against a database that has none of the calendar tables, and nothing ever copies again.

Failures during the copy itself are just as bad. `new FileOutputStream(destFile)` truncates the target immediately. Suppose the first `context.getAssets().open(...)` throws, for example because the asset cannot be read. The file then has zero bytes, and SQLite opens a zero-byte file as an empty database. If the failure comes partway through, the file holds a prefix of the real database. Worse, `destination` is never closed on that path, because the close only runs when the loop finishes normally.

Concretely, take a first launch where the assets listing works but opening the first part throws. Under the current lines, the target ends up as a 0-byte file plus an `Error`. On the next launch `databaseExists` returns true and `getReadableDatabase` hands back a database with no tables. Under the new lines, the write goes to a temporary file next to the target, which is deleted when `written` stays false. The target is never touched. On the next launch `databaseExists` finds no file, returns false, and the copy is attempted again.

The first fix is to stop creating the placeholder at all. The only thing `super.getReadableDatabase()` really provided was the databases folder. The copy can create that folder itself with `mkdirs` on `databasePath`, and fail with an `IOException` if it cannot. `getReadableDatabase` opens its own connection with `SQLiteDatabase.openDatabase` and never uses the base helper's connection for data. So dropping the early base open loses nothing. The `super.close()` that follows still runs and simply has nothing to close.

The second fix is to write into a sibling file, the database name plus a `.tmp` suffix, and rename it onto the target only after every part has been written and flushed. `File.renameTo` within one directory is atomic on the device's filesystem. So the target is either missing or becomes the complete copy, never something in between. The output stream is closed in a `finally`. If writing did not finish, the temporary file is deleted there, so no half-written copy lingers beside the database. If the rename itself fails, the temporary file is removed and an `IOException` is raised. That still becomes the same `Error("Error copying database")` in `ensureDatabase`, so the failure callers see keeps its type and message.

Before the rename I delete the old target together with any `-journal`, `-wal` and `-shm` files next to it. Installs that ran the earlier code may still hold the placeholder the base helper opened, and a journal belonging to it could be treated by SQLite as a hot journal for the new file and rolled into it. Removing those files first means the fresh copy stands alone.

Atomic copying protects new installs but does nothing for a phone that already has a placeholder or a zero-length file. So `databaseExists` has to become stricter. It now returns false when the file is missing or its length is zero; that also avoids a pointless open attempt and its logging. Otherwise it opens the file as before and counts the rows in `sqlite_master` that are tables, leaving out `android_metadata` and `sqlite_sequence`.

Excluding `android_metadata` matters: without that, the base helper's placeholder would still count as a database. `sqlite_sequence` is excluded for the same reason: it is SQLite's own bookkeeping. Any `SQLiteException` from opening or querying, including a corrupt-image error on a damaged file, still counts as missing. The cursor and the connection are both closed in a `finally`, where the current code only closes the connection.

I considered checking the copied file against the total size of the asset parts instead. That would need to read every asset on every `getReadableDatabase` call, since compressed assets do not report their length cheaply. Counting tables is one small query on a file that is opened anyway. A full `integrity_check` would catch more, but it walks the whole database on every open, which is too heavy for a check that runs each time. The table count covers the failure modes this code can actually produce. For damage in the middle of a file, I rely on the atomic rename, which keeps new copies from being cut short.

The asset order also needs fixing. The database is assembled by concatenating the files under `db` in whatever order `list` returns them, and nothing promises that order. A database split into parts would only come out right by luck. Sorting the names with `Arrays.sort` makes the join deterministic. Parts then have to be named so that they sort as strings: a suffix of 10 sorts before 2 unless the numbers are zero-padded. I will keep that in mind when parts are added. A single-file folder is unaffected.

An empty `db` folder used to produce an empty file that then passed the check. Under the new check it would fail every time and be copied again on every call. So an empty or missing listing now throws an `IOException` up front. That surfaces as the existing `Error` rather than as silent empty data.

To keep the copy method readable, the existing loop that streams each asset into the output moves into its own private method. That method receives the sorted names and the stream, and its byte-copying body stays as it is. `copyDatabaseFromAssets` keeps the folder creation, the temporary file, the cleanup and the rename. The public surface does not change: the constructor, `ensureDatabase`, `getReadableDatabase` and `close` keep their signatures. The startup code that builds the helper, calls `getReadableDatabase` and closes it, and the test that reads the returned database, keep working the same way on a good install.

The class comment and the comments in `ensureDatabase` and `getReadableDatabase` have to change. They would otherwise still describe the placeholder trick and the plain existence check. The new imports are `android.database.Cursor`, `java.io.File` and `java.util.Arrays`.

A test should pin down three things. First, a pre-existing database made by a plain `SQLiteOpenHelper` with no tables of its own is replaced on the next `getReadableDatabase`, and the returned database then lists the asset tables. Second, a zero-length file at the target path is treated as missing. Third, after a successful open, no temporary file remains in the databases folder.

@@ -1,19 +1,23 @@
 package com.apps.game.free12.lichvansu;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Serves a prebuilt SQLite file copied from the assets folder; onCreate and onUpgrade build
- * nothing themselves.
+ * nothing themselves. The copy is written beside the target and moved into place only when
+ * complete, so an interrupted or failed copy is retried on the next open.
  */
 public class CalendarDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -26,6 +30,8 @@
 	private static String databaseName = "lichvansu2015v2.db";	
 	// All the sqlite files will be under this assets folder
 	private static String assetsFolder = "db";
+	// Suffix of the file the copy is written to before it is moved into place
+	private static String tempSuffix = ".tmp";
 	private SQLiteDatabase database;
 	
 	public CalendarDatabaseHelper(Context myContext) {
@@ -34,35 +40,100 @@
 		databasePath = myContext.getDatabasePath(databaseName).getParent() + "/";
 	}
 	
-	// Returns true if the database exists on the phone, false if it does not
+	// Returns true if the database exists on the phone and holds tables of its own, false if it
+	// does not
 	private boolean databaseExists(){
+		File databaseFile = new File(databasePath + databaseName);
+		if(!databaseFile.exists() || databaseFile.length() == 0){
+			return false;
+		}
 		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		boolean hasTables = false;
 		try{
 			String myPath = databasePath + databaseName;
 			// NO_LOCALIZED_COLLATORS lets a copied file open without an android_metadata table;
-			// any open failure counts as missing.
+			// any open or read failure counts as missing.
 			db = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// A placeholder made by the base helper opens fine but holds only bookkeeping tables,
+			// so only other tables count as a copied database.
+			cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+			if(cursor.moveToFirst()){
+				hasTables = cursor.getInt(0) > 0;
+			}
 		}
 		catch(SQLiteException e)
 		{
 			
 		}
 		
-		if(db != null){
-			db.close();
-		}
-		return db != null;
-	}
-	
-	// Writes every file of the assets folder, one after another, into the database file
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+			if(db != null){
+				db.close();
+			}
+		}
+		return hasTables;
+	}
+	
+	// Joins the files of the assets folder into a temporary file beside the database and moves
+	// it into place only once every file has been written
 	private void copyDatabaseFromAssets() throws IOException {
-		// Every file under db is appended, in the order list returns them, into one database file;
-		// an empty folder leaves an empty file.
+		// Every file under db is appended, sorted by name, into one database file; an empty
+		// folder is a failed copy, since it would leave a database without tables.
 		String[] assets = context.getAssets().list(assetsFolder);
-
-		String destFile = databasePath + databaseName;
-
-		OutputStream destination = new FileOutputStream(destFile);
+		if(assets == null || assets.length == 0){
+			throw new IOException("No database files under " + assetsFolder);
+		}
+		// list promises no order, so the files are joined by name.
+		Arrays.sort(assets);
+
+		File databaseFolder = new File(databasePath);
+		if(!databaseFolder.exists() && !databaseFolder.mkdirs()){
+			throw new IOException("Cannot create " + databasePath);
+		}
+
+		File destFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + tempSuffix);
+		boolean written = false;
+		OutputStream destination = new FileOutputStream(tempFile);
+		try {
+			writeAssets(assets, destination);
+			destination.flush();
+			written = true;
+		} finally {
+			destination.close();
+			if(!written){
+				// A half-written copy is never left behind to be mistaken for the database.
+				tempFile.delete();
+			}
+		}
+
+		// A journal left beside the old file would otherwise be applied to the fresh copy.
+		deleteDatabaseFiles(destFile);
+		if(!tempFile.renameTo(destFile)){
+			tempFile.delete();
+			throw new IOException("Cannot move " + tempFile.getPath() + " to " + destFile.getPath());
+		}
+	}
+
+	// Deletes a database file together with the journal files SQLite may keep beside it
+	private void deleteDatabaseFiles(File dbFile){
+		String[] suffixes = {"", "-journal", "-wal", "-shm"};
+		for (int i = 0; i < suffixes.length; i++) {
+			File file = new File(dbFile.getPath() + suffixes[i]);
+			if(file.exists()){
+				file.delete();
+			}
+		}
+	}
+
+	// Writes every given file of the assets folder, one after another, into the stream
+	private void writeAssets(String[] assets, OutputStream destination) throws IOException {
+
+
 
 		for (int i = 0; i < assets.length; i++) {
 			
@@ -81,17 +152,14 @@
 			myInput.close();			
 		}
 		
-		destination.flush();
-		destination.close();
-	}
-	
-	// This will check if the database exists then copy it from the assets folder.
+	}
+	
+	// This will check if a usable database exists, then copy it from the assets folder when not.
 	public void ensureDatabase(){
-		// if the database does not exist
+		// if the database does not exist, or only a file without tables stands in its place
 		if(!databaseExists()){
-			// By calling this method an empty database will be created into the default system path of your application
-			// so were going to be able to overwrite that database with our database.
-			super.getReadableDatabase();
+			// The copy creates the databases folder itself and writes beside the target, so no
+			// empty database is opened first that a failed copy could leave behind.
  
 			try {
 				copyDatabaseFromAssets();
@@ -114,8 +182,8 @@
 	
 	@Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-            // Every call checks for the file and copies it when missing before closing the base
-            // helper's connection.
+            // Every call checks for a usable file and copies it when missing or empty before
+            // closing the base helper's connection.
             try {
                     // If the database does not exist, copy it from the assets.
             		this.ensureDatabase();
